The "watch ad" button on the Level4 dialogs always keeps its loading dialog up for a fixed three seconds before the rewarded ad flow starts. That wait is written into the click handler twice, and no caller can change it. On a fast connection the player sits through a pause for nothing, and tuning the wait means editing the handler.

Callers that build this listener for the watch-ad mode should be able to choose the loading delay. Existing call sites must keep today's three-second behaviour without any change. A negative delay makes no sense and should be refused when the listener is built.

The listener switches on `mode`. Mode 1 is the watch-ad path. It builds a loading dialog from `R.layout.load_dailod` and makes it non-cancelable. It sets the window to wrap content, then calls `util.DialogUtils.showLoading(loadingDialog, 3, loadingView, 3000L)`. On what that returns, it calls `postDelayed(new RewardedAdRunnable(level, dialog, 6), 3000L)`. The literal `3000L` appears twice, and the comment above says the two are meant to match: the loading dialog stays up for that long, and the runnable is posted with the same delay. The listener's fields are only `level`, `dialog` and `mode`, so nothing outside the handler can touch that number.

What is missing is a way to set it. Level4 builds the watch-ad listener as `new LevelButtonListenerC(level, restartLevel, 1)`, and any other wait would have to be hard-coded in the handler again. The other three modes never use a delay, so the option only matters for mode 1. It still belongs on the listener, because the listener is the object that owns the flow.

I want one value, `loadingDelayMillis`, that drives both places where `3000L` appears today. I could make the dialog's display time and the post delay two separate settings. But the existing comment states that they are the same on purpose, and the rewarded ad runnable should fire when the loading dialog's time is up. Two knobs would let a caller pull them apart and open gaps or overlaps that no caller needs. One value keeps that invariant by construction, and the comment can say so plainly.

Next, where should the value live? One option is a field on Level4 that the handler reads, the way `level.adInterval` feeds mode 0. That would spread the option into another class and make every listener on a level share one delay. A constructor parameter keeps it local and explicit. It is stored in a `public final` field next to `mode`, which fits how this class already exposes its state. The existing three-argument constructor stays and delegates with a named default, `DEFAULT_LOADING_DELAY_MS = 3000L`. All four current call sites, with modes 2, 0, 1 and 3, compile unchanged and behave exactly as before. Naming the default also gets rid of the bare literal that was repeated twice.

Validation happens in the new constructor. A negative delay has no sensible meaning for a loading screen. `postDelayed` would treat it as "run now", and what `showLoading` does with a negative duration probably differs and would still have to be checked. So I reject values below zero with an `IllegalArgumentException` that includes the offending value. That way the mistake shows at construction, where the caller wrote it, not at click time in the middle of a dialog. Zero is allowed. The runnable is posted with no delay, and the loading dialog gets a zero duration. What `showLoading` does with zero probably means it closes at once, but that still needs checking in `util.DialogUtils`.

Take the watch-ad listener Level4 builds today, `(level, restartLevel, 1)`. Under the current lines, a click calls `showLoading(..., 3, loadingView, 3000L)` and posts `RewardedAdRunnable(level, dialog, 6)` after 3000 ms. Under the new lines, that constructor passes `DEFAULT_LOADING_DELAY_MS`. The field is 3000, so both calls get 3000L again and nothing changes. Now take a new caller with `(level, restartLevel, 1, 1500L)`. Both `showLoading` and `postDelayed` get 1500L, so the loading dialog is shorter and the runnable follows it at the same moment. A caller that passes `-1L` gets an exception from the constructor, and no listener is created.

The other arguments in mode 1 stay as they are: the `3` passed to `showLoading`, and the code `6` with the original dialog handed to the runnable. The window setup and the `-2` sizes also stay. Modes 0, 2 and the default branch never read the new field, so their behaviour is unchanged. That includes mode 0's interval check and its reliance on a nonzero `adInterval`, which is a separate concern I am not touching here. The unused `defaultVal` read in mode 1 also stays.

Three comments have to change with the code. The class header says mode 1 shows a loading dialog before a `RewardedAdRunnable`; it should also say the delay is 3000 ms by default and can be given to the constructor. The inline comment in mode 1 names 3000 ms and should describe the configured delay. The new constant and field each get a short comment saying what they control and that only mode 1 uses them.

A test should pin down a few things. The three-argument constructor leaves `loadingDelayMillis` at 3000. The four-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. On the Android side, a mode 1 click with a custom delay should post the runnable with that delay, which fits a Robolectric test that advances the main looper by the delay. For the default, the runnable should not have run one millisecond before 3000 ms and should have run right after.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons on Level4 dialogs, with a different mode order from the other listeners. Mode 0
  * retries with an ad every adInterval retries, and mode 1 shows a loading dialog before a
- * RewardedAdRunnable. Mode 2 closes, and mode 3 or any other value retries behind an ad whenever
+ * RewardedAdRunnable, waiting 3000 ms by default or the loading delay given to the constructor.
+ * Mode 2 closes, and mode 3 or any other value retries behind an ad whenever
  * one is loaded. Shown ads hand the reset to a LevelResetActionD callback. Otherwise it runs at
  * once: click sound, resetLevel, clear active, dismiss.
  */
@@ -17,17 +18,34 @@
 
 public final class LevelButtonListenerC implements View.OnClickListener {
 
+    // Loading delay used by mode 1 when the caller does not pass one.
+    public static final long DEFAULT_LOADING_DELAY_MS = 3000L;
+
     public final Level4 level;
 
     public final Dialog dialog;
 
     public final int mode;
 
+    // How long mode 1 keeps the loading dialog up, and the delay before the RewardedAdRunnable
+    // is posted. Other modes ignore it.
+    public final long loadingDelayMillis;
+
     public LevelButtonListenerC(Level4 level,
                          Dialog dialog, int mode) {
+        this(level, dialog, mode, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    public LevelButtonListenerC(Level4 level,
+                         Dialog dialog, int mode, long loadingDelayMillis) {
+        if (loadingDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "loadingDelayMillis must not be negative: " + loadingDelayMillis);
+        }
         this.mode = mode;
         this.level = level;
         this.dialog = dialog;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -75,12 +93,14 @@
                 lp.width = -2;
                 lp.height = -2;
 
-                // The loading dialog stays up for 3000 ms, and the runnable is posted on its
-                // content view with the same delay. Code 6 and the original dialog are passed on.
+                // The loading dialog stays up for loadingDelayMillis (3000 ms by default), and the
+                // runnable is posted on its content view with the same delay. Code 6 and the
+                // original dialog are passed on.
+                long delay = loadingDelayMillis;
                 View loadingView = util.DialogUtils.getContentView(loadingDialog);
                 util.DialogUtils.showLoading(loadingDialog, 3,
-                        loadingView, 3000L).postDelayed(
-                                new RewardedAdRunnable(level, dialog, 6), 3000L);
+                        loadingView, delay).postDelayed(
+                                new RewardedAdRunnable(level, dialog, 6), delay);
 
                 break;
             }
